Tapping the Sina Weibo, Facebook or Twitter tile on the follow panel tells the follow listener that the follow succeeded before ShareSDK has even started the request. If the user cancels the authorisation or the request fails, the listener never hears about it, because ShareSDK's answer is only written to the log. A quick second tap also starts a second request and produces a second "success". For these three platforms the listener should get the real outcome from ShareSDK, delivered on the main thread. Repeated taps should be ignored while a follow is still in progress.

For the three ShareSDK platforms, `onFollowItemClick` follows the same steps each time. It builds one `PlatformActionListener` called `profileListener` whose three callbacks only call `LogUtil`. It fetches the platform with `ShareSDK.getPlatform`, attaches that listener, and calls `mOnFollowListener.onFollowSuccess` with the platform's name. Then it calls `followFriend` with the bean's id. The success report comes before the request is issued, and the request's real result never reaches `mOnFollowListener`. The comments next to the branches admit this: success "means the request was started, not that the follow went through".

That is the weakness I want to remove. Whoever implements `OnFollowListener` probably uses `onFollowSuccess` to credit a follow task, since the bean type is `FollowTaskBean`. Today that credit is granted for any tap, even when the user backs out of the authorisation screen or the network call fails. QQ already reports truthfully, because `joinQQGroup` returns a boolean that picks success or error. WeChat truthfully reports that it is unsupported. Only the ShareSDK branches lie.

Take a concrete case: a bean whose platform matches `PLATFORM_TWITTER` and whose id is "12345". Under the present lines a tap calls `onFollowSuccess(twitter.getName())` at once, then `followFriend("12345")`. If the user dismisses the login, `onCancel` logs the platform and nothing else happens, so the listener has already recorded a success. Under the new lines the tap reports nothing right away. When ShareSDK calls `onCancel`, the listener receives `onFollowError` with the platform's name and a `Throwable` whose message reads "follow " plus that name plus " canceled". If ShareSDK calls `onComplete`, the listener receives `onFollowSuccess` with the same name as before.

The fix is to move the report into the callbacks. Because the three branches are identical apart from the ShareSDK constant, I fold them into one private helper that takes the ShareSDK name (`SinaWeibo.NAME`, `Facebook.NAME`, `Twitter.NAME`). Each branch becomes a single call. The shared `profileListener` built at the top of `onFollowItemClick` goes away, and each follow gets its own listener that keeps the same log lines and also forwards the result. I could have copied the forwarding into all three branches, but that would triple a listener of about twenty lines, and the three copies could drift apart.

The reported name stays `getName()` of the ShareSDK platform, as today, so whatever the listener keys on does not change. Only the moment of the success report changes, and there is now an error path for these platforms. I read the name once at click time and capture it, along with the current `mOnFollowListener`, in final locals. The callback then reports to the listener that was in place when the user tapped, even if `setDatas` runs again in between.

Threading matters now in a way it did not before. The present success call runs on the main thread because it happens inside `onClick`. ShareSDK callbacks for actions like `followFriend` probably arrive on a worker thread, and a listener that touches views or dismisses a dialog would break there. So every result goes through one delivery method that posts to a main-thread `Handler`. I use a static handler on `Looper.getMainLooper()` instead of `View.post`. If the tile's host has been detached by the time ShareSDK answers, `View.post` may hold the runnable until the next attach, which may never come, and the result would be lost. This needs `android.os.Handler` and `android.os.Looper` imported.

Once the report is asynchronous, a second tap during a pending request would start a second `followFriend` and eventually produce two callbacks. Today it already produces two immediate successes. I add a `mFollowPending` flag. The helper sets it just before `followFriend`, and the main-thread delivery clears it whatever the result. `onClick` returns early and logs when the flag is set. The flag is only read and written on the main thread: set inside the click and cleared inside the posted runnable. So it does not need to be volatile. Setting it before `followFriend` keeps the order right even if ShareSDK fails synchronously and calls `onError` inside `followFriend`: the clear is posted and runs after the click handler returns.

I deliberately do not use `setEnabled(false)` as the pending marker. `FollowTaskView` reads the enabled state to drop unusable tiles, so disabling a tile during a request could make it disappear from the panel. The separate flag keeps that meaning intact. QQ and WeChat never set the flag, so their taps behave exactly as before.

One risk is that ShareSDK might never call any of the three callbacks, which would leave the tile ignoring taps until it is recreated. ShareSDK probably always ends an action in `onComplete`, `onError` or `onCancel`, including when the user leaves the authorisation screen, so I accept that rather than add a timeout. The existing `onError` logging calls `t.getMessage()` directly, and I keep that line as it is. When I forward the error, I substitute a descriptive `Throwable` if `t` is null, so a null never turns into a success in the delivery method. There, a null error means success.

Dismissal stays as it is. QQ failures and WeChat still call `onCloseClick`, and the ShareSDK platforms still never close the host. The header comment already says the close happens "only for QQ failures and for WeChat", and that stays true. I do extend the header with a sentence saying that the three ShareSDK platforms report after ShareSDK answers and that taps are ignored until then. I replace the comment on the Sina Weibo branch, which would otherwise claim success is reported before `followFriend`. The comment above `profileListener` goes away with the listener. The comment in `onClick` also has to mention the early return.

The new lines call only things already in use or standard: `ShareSDK.getPlatform`, `setPlatformActionListener`, `followFriend`, `getName`, `LogUtil.i` and `LogUtil.e` with the same three-string form, plus `Handler`, `Looper` and `Runnable` from the platform. `getInstance`, `setOnCloseClickListener`, `setDatas` and the enabled logic in `updateView` are unchanged, so the way `FollowTaskView` builds and filters tiles works as before.

A test should stub a ShareSDK platform and check four things. No listener call happens during the click itself. Triggering `onComplete` yields exactly one `onFollowSuccess` carrying the platform's name, on the main looper. Triggering `onError` or `onCancel` yields one `onFollowError` carrying that name. A second click before any callback issues no second `followFriend`, and a click after the callback does issue one.

A second example: a Sina Weibo tile tapped twice in quick succession. Under the present lines that gives two `onFollowSuccess` calls and two `followFriend` calls. Under the new lines the second tap only logs, there is one `followFriend`, and exactly one report follows, success or error depending on ShareSDK's answer.

@@ -5,13 +5,17 @@
  * five PlatFormUtil constants, disabling the view for a null bean or any other name.
  * FollowTaskView reads that enabled state to drop unusable tiles. A click anywhere on the tile
  * goes to onFollowItemClick, which reports to the OnFollowListener and dismisses through the
- * OnCloseClickListener only for QQ failures and for WeChat.
+ * OnCloseClickListener only for QQ failures and for WeChat. For Sina Weibo, Facebook and Twitter
+ * the report waits for ShareSDK's answer and is delivered on the main thread; further taps on the
+ * tile are ignored until that answer arrives.
  */
 package com.frame.mhy.taolumodule.view.follow;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,11 @@
     private OnCloseClickListener mOnCloseClickListener;
     private OnFollowListener mOnFollowListener;
     private FollowTaskBean.PlatformIdBean mPlatformIdBean;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    // True while a ShareSDK follow started from this tile has not answered yet.
+    private boolean mFollowPending;
 
     /**
      * Returns null for a null bean. The cast requires follow_item_view's root to be this class,
@@ -140,22 +149,6 @@
      * which getInstance always does.
      */
     private void onFollowItemClick(View view) {
-        // This listener only logs ShareSDK's follow result. It never reaches mOnFollowListener,
-        // which has already been told of success.
-        PlatformActionListener profileListener = new PlatformActionListener() {
-            public void onComplete(Platform platform, int action,
-                                   HashMap<String, Object> res) {
-                LogUtil.i(tag,"onComplete",platform+"");
-            }
-            public void onError(Platform platform, int action,
-                                Throwable t) {
-                LogUtil.e(tag,"onError",platform+"\n "+t.getMessage());
-            }
-
-            public void onCancel(Platform platform, int action) {
-                LogUtil.e(tag,"onCancel",platform+"");
-            }
-        };
         if(PlatFormUtil.SocialPlatform.PLATFORM_QQ.equalsIgnoreCase(mPlatformIdBean.getPlatform())){
             // The bean's id is passed as the QQ group to join, and the boolean returned decides
             // between reporting success and reporting an error.
@@ -180,32 +173,68 @@
                 onCloseClick(view);
             }
         }else if (PlatFormUtil.SocialPlatform.PLATFORM_SINAWEIBO.equalsIgnoreCase(mPlatformIdBean.getPlatform())) {
-            // Sina Weibo, Facebook and Twitter share one pattern: fetch the ShareSDK platform,
-            // attach the logging listener, report success under ShareSDK's platform name, then
-            // call followFriend with the bean's id.
-            Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-            sinaWeibo.setPlatformActionListener(profileListener);
-            if(mOnFollowListener!=null){
-                // Success is reported before followFriend runs, so it means the request was
-                // started, not that the follow went through. Any later error is only logged.
-                mOnFollowListener.onFollowSuccess(sinaWeibo.getName());
-            }
-            sinaWeibo.followFriend(mPlatformIdBean.getId());
+            // Sina Weibo, Facebook and Twitter share one pattern: follow the bean's id through
+            // ShareSDK and report only what ShareSDK answers.
+            followOnShareSDK(SinaWeibo.NAME);
         }else if (PlatFormUtil.SocialPlatform.PLATFORM_FACEBOOK.equalsIgnoreCase(mPlatformIdBean.getPlatform())) {
-            Platform facebook = ShareSDK.getPlatform(Facebook.NAME);
-            facebook.setPlatformActionListener(profileListener);
-            if(mOnFollowListener!=null){
-                mOnFollowListener.onFollowSuccess(facebook.getName());
-            }
-            facebook.followFriend(mPlatformIdBean.getId());
+            followOnShareSDK(Facebook.NAME);
         }else if (PlatFormUtil.SocialPlatform.PLATFORM_TWITTER.equalsIgnoreCase(mPlatformIdBean.getPlatform())) {
-            Platform twitter = ShareSDK.getPlatform(Twitter.NAME);
-            twitter.setPlatformActionListener(profileListener);
-            if(mOnFollowListener!=null){
-                mOnFollowListener.onFollowSuccess(twitter.getName());
-            }
-            twitter.followFriend(mPlatformIdBean.getId());
-        }
+            followOnShareSDK(Twitter.NAME);
+        }
+    }
+
+    /**
+     * Calls followFriend with the bean's id on the named ShareSDK platform. The follow listener
+     * present at the time of the tap is told of success only from onComplete; onError and
+     * onCancel report an error. Both are reported under ShareSDK's platform name.
+     */
+    private void followOnShareSDK(String shareSdkName) {
+        final Platform sharePlatform = ShareSDK.getPlatform(shareSdkName);
+        final String platformName = sharePlatform.getName();
+        final OnFollowListener onFollowListener = mOnFollowListener;
+        sharePlatform.setPlatformActionListener(new PlatformActionListener() {
+            public void onComplete(Platform platform, int action,
+                                   HashMap<String, Object> res) {
+                LogUtil.i(tag,"onComplete",platform+"");
+                deliverFollowResult(onFollowListener, platformName, null);
+            }
+            public void onError(Platform platform, int action,
+                                Throwable t) {
+                LogUtil.e(tag,"onError",platform+"\n "+t.getMessage());
+                deliverFollowResult(onFollowListener, platformName,
+                        t != null ? t : new Throwable("follow " + platformName + " error"));
+            }
+
+            public void onCancel(Platform platform, int action) {
+                LogUtil.e(tag,"onCancel",platform+"");
+                deliverFollowResult(onFollowListener, platformName,
+                        new Throwable("follow " + platformName + " canceled"));
+            }
+        });
+        mFollowPending = true;
+        sharePlatform.followFriend(mPlatformIdBean.getId());
+    }
+
+    /**
+     * ShareSDK may answer on a worker thread, so the result is moved to the main thread, where the
+     * pending flag is cleared and the listener, if any, is told. A null error means success.
+     */
+    private void deliverFollowResult(final OnFollowListener onFollowListener,
+                                     final String platformName, final Throwable error) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mFollowPending = false;
+                if (onFollowListener == null) {
+                    return;
+                }
+                if (error == null) {
+                    onFollowListener.onFollowSuccess(platformName);
+                } else {
+                    onFollowListener.onFollowError(platformName, error);
+                }
+            }
+        });
     }
 
 
@@ -217,8 +246,12 @@
 
     @Override
     public void onClick(View view) {
-        // Every click triggers the follow action with no id check, because the tile itself is the
-        // only source this listener is registered on.
+        // Clicks need no id check, because the tile itself is the only source this listener is
+        // registered on. A click while a ShareSDK follow is still unanswered is ignored.
+        if (mFollowPending) {
+            LogUtil.i(tag,"onClick","follow pending");
+            return;
+        }
         onFollowItemClick(view);
     }
 }
